The offer detail dialog trusts every offer field to be present and well formed, and some real offers are not. A link without a query string gets "&og=sdk-offerwall" glued onto its path. A link with a fragment gets the parameters inside the fragment, so they never reach the server. A missing link crashes on the open tap, and so does a device with nothing that can open the link. A blank image URL crashes the dialog when it is built. A missing currency name shows as "null", and an empty conversion point still gets its accent line. The dialog should degrade gracefully in each of these cases.

The open button today builds its link by string concatenation. It takes `mOffer.getOffer_url()` and, when `getSubId2()` is not empty, concatenates "&subId2=" plus that value. It then always concatenates "&og=sdk-offerwall" and parses the result with `Uri.parse`. The comment above it already states the assumption: the offer URL is expected to carry a query. Nothing checks that assumption, and it breaks in several ways that come straight from the offer data.

Take a link ending in "/offer" with no query. Today it becomes "/offer&og=sdk-offerwall". The ampersand is then part of the path, so the tracking value most likely never arrives as a parameter. Now take a link ending in "?a=1#top". Today it becomes "?a=1#top&og=sdk-offerwall". Everything after the hash is the fragment, which browsers do not send. A link already ending in "?" gets "?&og=…", which is harmless but sloppy.

The worse cases are crashes. If `getOffer_url()` returns null, `offer_url.concat` throws a NullPointerException inside the click handler. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the link. In both cases the host activity goes down with the dialog.

I want the link built by a small routine that looks at the URL before adding anything. It splits off a fragment if there is one. It picks "?" when the base has no query. It picks nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the new parameter. I apply this once for subId2 when it is present and once for the og parameter, in the same order as today.

The code also suggests another route: `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That would percent-encode the values. Today subId2 goes out exactly as the host app set it. Encoding it could change what the receiving server sees for values with reserved characters. I keep the values byte for byte as they are and fix only where they are placed.

The common case has to come out identical. A link ending "?a=1" with subId2 "x" has a base containing "?" that does not end in "?" or "&". So the separator is "&", the result is "?a=1&subId2=x", and adding og gives "?a=1&subId2=x&og=sdk-offerwall". That matches today exactly. A null or empty subId2 still gives "?a=1&og=sdk-offerwall". Under the new lines, the "/offer" link becomes "/offer?og=sdk-offerwall" and "?a=1#top" becomes "?a=1&og=sdk-offerwall#top".

For a missing or blank link the builder returns null. I trim surrounding whitespace from the URL, because a leading space would otherwise end up in the parsed Uri. Two things follow from a null result. The click handler logs and returns without starting anything or dismissing. `bindModel` also disables the open button and dims it to half alpha, so the user can see there is nothing to open. The close button still works, which matters because the dialog is not cancelable. Back presses and outside touches do nothing, so that button is the only way out.

The start call goes into a try that catches ActivityNotFoundException. On that failure I log and keep the dialog open rather than dismissing it. The user is then not left wondering whether anything happened, and can close it by hand. The SafeDK wrapper stays as it is. It is public and static, and its null-intent behaviour is unchanged.

Image loading has its own crash. Picasso's `load(String)` accepts null, which just shows nothing, but it throws IllegalArgumentException for an empty or whitespace-only path. That happens in `onCreate`, so an offer with a blank `img_url` crashes the dialog as it opens. I check the URL first, leave the image empty when it is blank, and otherwise load it with the same rounded-corner, 256 by 256 center-crop chain as before.

The reward text is built with `String.format("+ %.0f %s", …)`. A null currency name prints literally as "null", giving "+ 13 null", and an empty one leaves a trailing space. I format the amount on its own with "%.0f" and add " " plus the currency only when the currency is not blank. The title gets "+ " in front and the button text uses the same string. With value 12.6 and currency "coins" both texts are exactly what they are today: "+ 13 coins" and "13 coins". With a null currency they become "+ 13" and "13". Formatting still uses the default locale, as before.

The conversion point block is an accent line and a tinted background sized to the text's measured height by a posted task. When the conversion text is empty, the TextView probably still measures one line, so the primary-colored bar and tint appear next to nothing. When it is blank I hide the text view and both decoration views and skip `applyViewStyle`, so no sizing task is posted. The decoration views are looked up by the same ids the sizing task uses. I check them for null before hiding them. How neighbouring views reflow once these are gone probably depends on the layout's constraints and is worth a look on a device.

A small private helper tests blank text the same way everywhere: null, or zero length after `TextUtils.getTrimmedLength`. I type it on CharSequence so it accepts whatever the offer getters return for text. The order of the `setText` calls changes slightly, because the conversion point is now set last and only when present. Nothing observable depends on that order.

Tests should pin down the URL builder for the cases above: a query without a trailing separator, no query, a trailing "?", a trailing "&", a fragment, and null or empty subId2. They should also assert that the normal "?a=1" case is unchanged character for character. The reward formatting needs a null, an empty and a real currency name. An instrumented test should open the dialog with a blank image URL, a null link and an empty conversion point, and confirm that it neither crashes nor dismisses itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,18 +106,64 @@
         mOfferDetailOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri offerURL = buildOfferUri();
+                if (offerURL == null) {
+                    // bindModel already disables the button for such offers; this only guards a
+                    // click that arrives anyway.
+                    IxtarelLog.e("Offer has no link to open");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String offer_url = mOffer.getOffer_url();
-                // Parameters are appended with "&", so offer_url is expected to already carry a
-                // query. For example, with an offer_url ending in "?a=1" and subId2 "x", the
-                // result ends "?a=1&subId2=x&og=sdk-offerwall". A null or empty subId2 gives
-                // "?a=1&og=sdk-offerwall".
-                Uri offerURL = Uri.parse((!TextUtils.isEmpty(IxtarelSdk.getInstance().getSubId2()) ? offer_url.concat("&subId2=" + IxtarelSdk.getInstance().getSubId2()) : offer_url).concat("&og=sdk-offerwall"));
                 intent.setData(offerURL);
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mContext, intent);
+                try {
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mContext, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link; keep the dialog so the user can
+                    // still close it.
+                    IxtarelLog.e("No activity found to open the offer link");
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the offer link with its tracking parameters, or returns null when the offer has no
+     * usable link. For example, with an offer_url ending in "?a=1" and subId2 "x", the result
+     * ends "?a=1&subId2=x&og=sdk-offerwall". A null or empty subId2 gives "?a=1&og=sdk-offerwall".
+     */
+    private Uri buildOfferUri() {
+        String offer_url = mOffer.getOffer_url();
+        if (isBlank(offer_url)) {
+            return null;
+        }
+        String url = offer_url.trim();
+        String subId2 = IxtarelSdk.getInstance().getSubId2();
+        if (!TextUtils.isEmpty(subId2)) {
+            url = appendTrackingParameter(url, "subId2", subId2);
+        }
+        return Uri.parse(appendTrackingParameter(url, "og", "sdk-offerwall"));
+    }
+
+    /**
+     * Adds one parameter to the query of url, starting the query with "?" when there is none and
+     * keeping any fragment at the end, so "/offer#top" becomes "/offer?og=sdk-offerwall#top".
+     * The value is added exactly as given.
+     */
+    private static String appendTrackingParameter(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
@@ -133,24 +180,66 @@
 
     /**
      * Picasso loads the image asynchronously, center-crops it to 256 by 256, and rounds the
-     * corners with radius 4 and no margin.
+     * corners with radius 4 and no margin. A blank image URL leaves the image empty, because
+     * Picasso rejects a blank path.
      */
     private void bindModel() {
         // Load view model into views
-        Picasso.get().load(mOffer.getImg_url()).
-                transform(new RoundedCornersTransformation(4, 0))
-                .resize(256, 256).centerCrop()
-                .into(mOfferImage);
+        String imgUrl = mOffer.getImg_url();
+        if (isBlank(imgUrl)) {
+            mOfferImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imgUrl).
+                    transform(new RoundedCornersTransformation(4, 0))
+                    .resize(256, 256).centerCrop()
+                    .into(mOfferImage);
+        }
 
         // %.0f rounds to a whole number, so a value of 12.6 shows as "+ 13" followed by the
-        // currency name; the button text repeats it without the plus sign.
-        mOfferDetailTitleReward.setText(String.format("+ %.0f %s", mOffer.getVirtual_currency_value(), mOffer.getVirtual_currency()));
-        mOfferDetailViewButtonText.setText(String.format("%.0f %s", mOffer.getVirtual_currency_value(), mOffer.getVirtual_currency()));
+        // currency name; the button text repeats it without the plus sign. A missing or blank
+        // currency name leaves just the number.
+        String rewardText = formatReward();
+        mOfferDetailTitleReward.setText("+ " + rewardText);
+        mOfferDetailViewButtonText.setText(rewardText);
         mOfferTittle.setText(mOffer.getTitle());
-        mOfferConversionPoint.setText(mOffer.getConversion_point());
         mOfferDescription.setText(mOffer.getDescription());
 
-        applyViewStyle();
+        // An offer without a usable link cannot be opened, so the button is shown disabled.
+        if (buildOfferUri() == null) {
+            mOfferDetailOpenButton.setEnabled(false);
+            mOfferDetailOpenButton.setAlpha(0.5f);
+        }
+
+        CharSequence conversionPoint = mOffer.getConversion_point();
+        if (isBlank(conversionPoint)) {
+            // With no conversion text there is nothing for the accent line and tint to frame, so
+            // all three views are hidden and no sizing task is posted.
+            mOfferConversionPoint.setVisibility(View.GONE);
+            View lineViews = findViewById(R.id.offer_conversion_point_line);
+            View backgroundViews = findViewById(R.id.offer_conversion_point_background);
+            if (lineViews != null) {
+                lineViews.setVisibility(View.GONE);
+            }
+            if (backgroundViews != null) {
+                backgroundViews.setVisibility(View.GONE);
+            }
+        } else {
+            mOfferConversionPoint.setText(conversionPoint);
+            applyViewStyle();
+        }
+    }
+
+    private String formatReward() {
+        String amount = String.format("%.0f", mOffer.getVirtual_currency_value());
+        CharSequence currency = mOffer.getVirtual_currency();
+        if (isBlank(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void applyViewStyle() {
